The numbered name printers can only be reached by writing a particular method name into the calling code. A caller that has the variant as an int, for example from a loop or a setting, must keep its own mapping from number to method and guess where the numbers end. Please let callers print a numbered variant by giving its number, and let them find out which numbers are valid. A number with no variant should be refused with a clear error, not ignored or answered with the unnumbered text. All existing methods must keep printing exactly what they print today.

The numbered printers carry their number only in their names. printName01 and printName26 are separate static methods, and nothing takes the number as a value. A caller that knows at compile time which one it wants is well served. A caller that has the number in a variable has to write its own switch or fall back on reflection, and that mapping belongs next to the methods it describes.

The second gap is the range. The comment on the numbered methods says they run from 01 onward but gives no end, so a caller looping over them has to read down to printName26 and copy 26 into its own code. That copy goes stale as soon as a further variant appears. I therefore want the bounds to be available by name as well, as two public int constants, FIRST_NUMBER and LAST_NUMBER.

For the selection itself I add printNameByNumber, which takes the int and the same String[] as the other methods. It is a plain switch with one case per number, each calling the matching method. The array is handed straight on. The method does not look into it, so null or an empty array is as harmless here as it is when calling printName01 directly.

There is a shorter way. The comment says every numbered variant prints the same literal, so a range check followed by one println would give the same output today. I decide against it because it would put the text in one more place and tie the new method to the variants being identical. If someone later gives printName26 its own text, the short form would go on printing the old one for 26. With the switch, asking for a number always means calling that method, whatever it prints.

Reflection is the other candidate: format the number to two digits and look the method up by name. It would save the list of cases, but it swaps a compile-time check for a run-time one and brings in checked exceptions that have nothing to do with printing a line. It would also hide the calls from anyone searching for uses of a variant. Twenty-six short cases are dull, but they are easy to check by eye.

Zero needs a decision. It is tempting to let it mean the unnumbered printName, but that method prints a different literal, Bpprsl90195, and a caller whose index is off by one would then get the wrong line without any warning. I treat 0 like any other number without a variant. The comment on printName should say that it cannot be reached by number, so that nobody expects it to be.

For numbers outside the range I throw IllegalArgumentException from the default branch, before anything is printed. Doing nothing would leave the caller with a missing line and no hint as to why. The message names the rejected number and both bounds, taken from the constants. The one thing to keep in step is that a new variant needs a case and a higher LAST_NUMBER, so I say that in the comment on the constants.

Some concrete values make it clear. Today a caller holding 26 in an int has to get to printName26(args) by its own means, and that prints Muwedr37004. With the new method, printNameByNumber(26, args) makes that same call and prints the same single line. printNameByNumber(0, args) prints nothing and throws with the message "No numbered variant 0, expected 1 to 26", and 27 fails in the same way with its own number in the text.

The existing comments need attention too. The one at the top says the class has no fields, which stops being true once the constants exist, and it should mention the new way in. Its statement that no method reads the array argument still holds, but I spell out that the new method only passes the array on. The comment on the numbered methods says the suffix only tells the names apart; now it is also the number a caller passes, so I word it that way while keeping the point that it does not affect the output. The printing methods themselves stay as they are, so existing callers see no difference.

A test should capture standard output and loop from FIRST_NUMBER to LAST_NUMBER, checking that each call prints exactly one line reading Muwedr37004. That also catches a forgotten break, which would print several lines, and a LAST_NUMBER set higher than the cases go. It should then check that 0, 27 and a negative number throw IllegalArgumentException and leave the output empty. One call with a null array pins down that the argument is only passed through, and one direct call to printName confirms that it still prints Bpprsl90195.

@@ -1,24 +1,33 @@
 /*
- * Static methods that print fixed string literals to standard output, with no fields and no state
- * shared between calls. printName writes one literal, while every numbered variant writes a
- * second, different literal. Callers therefore get different text depending on whether they call
- * the unnumbered method or a numbered one. No method reads its array argument, so null or empty
- * input has no effect.
+ * Static methods that print fixed string literals to standard output, with no state shared between
+ * calls; the only fields are the constants that bound the variant numbers. printName writes one
+ * literal, while every numbered variant writes a second, different literal. Callers therefore get
+ * different text depending on whether they call the unnumbered method or a numbered one.
+ * printNameByNumber calls the numbered variant chosen by an int. No method reads its array
+ * argument, printNameByNumber only passes it on, so null or empty input has no effect.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinter {
     /**
+     * Lowest and highest number that printNameByNumber accepts. A new numbered variant needs a
+     * case in that method and a higher LAST_NUMBER.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 26;
+
+    /**
      * Unlike the numbered methods below, this one prints its own separate literal. Switching a
-     * call from printName to printName01 or any later number changes the output line.
+     * call from printName to printName01 or any later number changes the output line. It has no
+     * number of its own, so printNameByNumber never calls it.
      */
     public static void printName(String[] args) {
         System.out.println("Bpprsl90195");
     }
     /**
      * Every numbered variant, from 01 onward, prints this same second literal. The two-digit
-     * suffix only tells the method names apart and has no effect on the output. The array argument
-     * is not read.
+     * suffix tells the method names apart and is the number to pass to printNameByNumber; it has
+     * no effect on the output. The array argument is not read.
      */
     public static void  printName01(String[] args){
         System.out.println("Muwedr37004");
@@ -98,4 +107,42 @@
     public static void  printName26(String[] args){
         System.out.println("Muwedr37004");
     }
+
+    /**
+     * Calls the numbered variant with the given number, so 1 calls printName01. Numbers outside
+     * FIRST_NUMBER to LAST_NUMBER, including 0, print nothing and throw IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException("No numbered variant " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
